The bonus card rules in VoyagerSlotMapper are tangled up with the rest of the slot mapping. The bonus card company list is passed through every mapping step although only the bonus card step uses it, and the decision between an available and an unavailable card is buried in a chain of nested null-safe calls. Please give the bonus card logic a clear place of its own, so that it can be read and changed without touching the code for slot types. The class TODO already asks for this kind of split. Callers must get exactly the results they get today.

The class carries a TODO that asks for it to be broken into meaningful pieces, and the bonus card rules are the piece I want to take first. They form a closed group: mapBonusCardInfo decides, mapBonusCardType recognises the card type string, and mapBonusCardCompanies converts the company list. None of the three calls an injected mapper, so nothing ties them to the constructor of VoyagerSlotMapper.

The clearest symptom is the path of bonusCardCompanies. The public map function receives it and passes it to mapVoyagerSlotTypes, which passes it to mapVoyagerSlotType for each type, which finally hands it to mapBonusCardInfo. The two functions in the middle never look inside the value. Anyone who reads them still has to work out whether it affects ages or documents, and any further input to the bonus card rules would have to be threaded through the same signatures.

The second problem is the shape of the decision itself. mapBonusCardInfo starts from a nullable apiModel, goes to cardType, maps it, filters the mapped card type with takeIf on apiModel.isAvailable, and then opens a let with another let on bonusCardCompanies inside it. The innermost lambda does not use its own parameter and refers to the outer bonusCardCompanies instead. The result is correct, but the four conditions that the KDoc lists are hard to find in the code.

My plan is a private nested class, BonusCardInfoMapper, that takes the nullable company list in its constructor and has one entry point for a slot type's bonus card model. The public map function creates it and passes it down in place of the raw list. The intermediate functions still have a parameter, but its type now says what it is for, and mapVoyagerSlotType only has to ask it for a BonusCardInfo.

I considered making this another injected collaborator next to documentRuleMapper and valueRangeMapper. That would change the constructor of VoyagerSlotMapper, and CartResponseMappingTest builds a VoyagerSlotMapper directly, as does the generated VoyagerSlotMapper_Factory. The company list also arrives with each call to map, so an injected object would need it as an argument again and the threading would remain. A small object created per call suits the lifetime of the data better.

A top-level class in the same file is the other option. Its name would then live in the whole package, where it could clash with another declaration, and nothing outside this mapper needs it yet. Being private and nested keeps it an implementation detail. It is not an inner class, because it needs nothing from the enclosing instance, and this makes its independence from the injected mappers visible in the declaration.

Inside the new class I want the decision to read in two steps. First I work out bonusCardType: the API model must be non-null, isAvailable must equal true, and the card type string must be recognised. Then a single if checks that both bonusCardType and bonusCardCompanies are non-null and returns either BonusCardInfo.Available or BonusCardInfo.Unavailable. Because bonusCardCompanies is a private val, the compiler can smart-cast it within that branch, so no extra let is needed.

This order tests isAvailable before the card type, whereas the present code maps the card type first. The outcome cannot differ, because both tests must pass and neither has a side effect. mapBonusCardType also takes a nullable String in the new class. A null falls into its else branch and gives null, which is what the safe call before let gives today, so a missing card type still ends in Unavailable.

Take a type whose bonus card model has cardType "BONUS_CARD_TYPE_MILE" and isAvailable true, with a company list that holds one company. Under the present lines the chain yields BonusCardType.MILE, passes takeIf, enters both lets and returns Available with MILE, a list of one BonusCardCompany and the default company id. Under the new lines bonusCardType is MILE, both null checks pass, and the same three arguments go into Available.

Now take the same model with bonusCardCompanies null. Today the inner let is skipped, available is null and the elvis operator returns Unavailable. With the new code bonusCardType is still MILE, but the second half of the if condition is false, so the else branch returns Unavailable. If isAvailable is null instead and the companies are present, takeIf gives null in the new code, bonusCardType is null, and the answer is again Unavailable, as it is now.

One case deserves care because a tidier condition could easily break it. A non-null company model whose companies list is empty gives Available with an empty list today, since only the null check matters. I keep it that way and do not treat an empty list as unavailable. Whether such a response makes sense is a question for the API contract, and answering it here would change what callers receive.

The parameters of the public map function do not change. OfferPackMapper passes bonusCardCompanies positionally after a named documentRules argument, and VoyagerSlotsDataMapper passes all three arguments positionally, so both the name and the order of the parameters have to stay. The company list is still converted separately for each type that ends up with an available card. I leave that alone because this work is about structure, not about sharing results.

Two comments need attention. The file header lists bonus cards among the helper functions, which would no longer be true, so it has to point to the nested class instead. The TODO should not disappear, because the type, label and birthdate mapping still sit together in the class. I reword it so that it asks for the remaining pieces and names BonusCardInfoMapper as the pattern to follow. The KDoc with the four conditions moves along with the decision it describes.

Tests should go through the public map function, since the nested class is private. They should pin down the Available case with its card type, companies and default id, and then one Unavailable case for each failing condition: a null model, an unrecognised card type string, isAvailable false or null, and a null company list. A case with an empty companies list that stays Available is worth having too. A slot with two types, only one of which has an available card, would confirm that the shared BonusCardInfoMapper carries nothing over from one type to the next.

@@ -2,8 +2,9 @@
  * Builds a domain VoyagerSlot from its API model. Each slot type's document codes are resolved
  * against a documentRules map supplied by the caller, and the optional bonus-card company list is
  * attached where a card applies. Control runs from map through mapVoyagerSlotTypes to
- * mapVoyagerSlotType for each type, with helpers for age ranges, bonus cards, birthdate errors and
- * labels. Optional fields that are absent become neutral values rather than nulls: DateRange.Any,
+ * mapVoyagerSlotType for each type, with helpers for age ranges, birthdate errors and labels. The
+ * nested BonusCardInfoMapper holds the bonus card rules and is created once per call to map.
+ * Optional fields that are absent become neutral values rather than nulls: DateRange.Any,
  * a full age range, BonusCardInfo.Unavailable or empty collections.
  */
 package ru.torbetra.checkout.core.data.mappers.api
@@ -23,7 +24,7 @@
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.models.getNonEmptyOrNull
 
-// TODO: разобрать на смысловые куски
+// TODO: разобрать на смысловые куски и остальное, как сделано с BonusCardInfoMapper
 public class VoyagerSlotMapper @Inject constructor(
     private val documentRuleMapper: DocumentRuleMapper,
     private val valueRangeMapper: ValueRangeMapper,
@@ -45,7 +46,7 @@
             types = mapVoyagerSlotTypes(
                 apiModel = apiModel.types,
                 documentRules = documentRules,
-                bonusCardCompanies = bonusCardCompanies
+                bonusCardInfoMapper = BonusCardInfoMapper(bonusCardCompanies)
             ),
             birthdateErrors = apiModel.birthdateErrors
                 ?.map(::mapBirthdateError)
@@ -58,14 +59,14 @@
     private fun mapVoyagerSlotTypes(
         apiModel: List<VoyagerSlotApiModel.Type>,
         documentRules: Map<String, Meta.DocumentRule>,
-        bonusCardCompanies: BonusCardCompaniesApiModel?
+        bonusCardInfoMapper: BonusCardInfoMapper
     ): VoyagerSlot.Types {
         return VoyagerSlot.Types(
             value = apiModel.map { type ->
                 mapVoyagerSlotType(
                     apiModel = type,
                     documentRules = documentRules,
-                    bonusCardCompanies = bonusCardCompanies
+                    bonusCardInfoMapper = bonusCardInfoMapper
                 )
             }
         )
@@ -80,7 +81,7 @@
     private fun mapVoyagerSlotType(
         apiModel: VoyagerSlotApiModel.Type,
         documentRules: Map<String, Meta.DocumentRule>,
-        bonusCardCompanies: BonusCardCompaniesApiModel?
+        bonusCardInfoMapper: BonusCardInfoMapper
     ): VoyagerSlot.Type = VoyagerSlot.Type(
         ageType = ageTypeMapper.mapToDomain(apiModel.type),
         ageRange = apiModel.age
@@ -94,7 +95,7 @@
             .mapNotNull(documentRuleMapper::map)
             .toMap()
             .let(::DocumentRules),
-        bonusCardInfo = mapBonusCardInfo(apiModel.bonusCardInfo, bonusCardCompanies),
+        bonusCardInfo = bonusCardInfoMapper.map(apiModel.bonusCardInfo),
         isRefreshRequired = apiModel.isRefreshRequired,
         sexRule = apiModel.genderRule?.let(sexRuleMapper::map)
     )
@@ -110,49 +111,51 @@
     }
 
     /**
-     * The result is Available only when four things hold: the API model is non-null, its card type
-     * is recognised, isAvailable is exactly true (null counts as false), and bonusCardCompanies is
-     * non-null. For example, "BONUS_CARD_TYPE_MILE" with isAvailable true but no companies still
-     * gives Unavailable.
-     */
-    private fun mapBonusCardInfo(
-        apiModel: VoyagerSlotApiModel.Type.BonusCardInfo?,
-        bonusCardCompanies: BonusCardCompaniesApiModel?
-    ): BonusCardInfo {
-        val available = apiModel
-            ?.cardType
-            ?.let(::mapBonusCardType)
-            ?.takeIf { apiModel.isAvailable == true }
-            ?.let { bonusCardType ->
-                bonusCardCompanies?.let {
-                    BonusCardInfo.Available(
-                        bonusCardType = bonusCardType,
-                        bonusCardCompanies = mapBonusCardCompanies(bonusCardCompanies),
-                        defaultCompanyId = BonusCardCompany.Id(bonusCardCompanies.defaultCompanyId)
-                    )
-                }
+     * Decides whether a slot type offers a bonus card. One instance serves all types of a slot,
+     * because the company list belongs to the call to map and does not depend on the type.
+     */
+    private class BonusCardInfoMapper(
+        private val bonusCardCompanies: BonusCardCompaniesApiModel?
+    ) {
+
+        /**
+         * The result is Available only when four things hold: the API model is non-null,
+         * isAvailable is exactly true (null counts as false), the card type is recognised, and
+         * bonusCardCompanies is non-null. For example, "BONUS_CARD_TYPE_MILE" with isAvailable
+         * true but no companies still gives Unavailable. An empty company list does not.
+         */
+        fun map(apiModel: VoyagerSlotApiModel.Type.BonusCardInfo?): BonusCardInfo {
+            val bonusCardType = apiModel
+                ?.takeIf { it.isAvailable == true }
+                ?.let { mapBonusCardType(it.cardType) }
+            return if (bonusCardType != null && bonusCardCompanies != null) {
+                BonusCardInfo.Available(
+                    bonusCardType = bonusCardType,
+                    bonusCardCompanies = mapBonusCardCompanies(bonusCardCompanies),
+                    defaultCompanyId = BonusCardCompany.Id(bonusCardCompanies.defaultCompanyId)
+                )
+            } else {
+                BonusCardInfo.Unavailable
             }
-        return available ?: BonusCardInfo.Unavailable
-    }
-
-    /**
-     * Only one card type string is recognised. Any other string gives null, which makes
-     * mapBonusCardInfo return Unavailable.
-     */
-    private fun mapBonusCardType(apiModel: String): BonusCardType? = when (apiModel) {
-        "BONUS_CARD_TYPE_MILE" -> BonusCardType.MILE
-        else -> null
-    }
-
-    private fun mapBonusCardCompanies(
-        bonusCardCompanies: BonusCardCompaniesApiModel
-    ): List<BonusCardCompany> = bonusCardCompanies.companies.map { company ->
-        BonusCardCompany(
-            id = BonusCardCompany.Id(
-                company.id
-            ),
-            name = company.name
-        )
+        }
+
+        /**
+         * Only one card type string is recognised. Any other string, or a missing one, gives
+         * null, which makes map return Unavailable.
+         */
+        private fun mapBonusCardType(apiModel: String?): BonusCardType? = when (apiModel) {
+            "BONUS_CARD_TYPE_MILE" -> BonusCardType.MILE
+            else -> null
+        }
+
+        private fun mapBonusCardCompanies(
+            apiModel: BonusCardCompaniesApiModel
+        ): List<BonusCardCompany> = apiModel.companies.map { company ->
+            BonusCardCompany(
+                id = BonusCardCompany.Id(company.id),
+                name = company.name
+            )
+        }
     }
 
     /**
